The stock search results show each row's code and name as plain text, so a user who types part of a code or name cannot see why a row matched. Let the screen hand over the search text and a colour, and have every place where that text occurs in the code or the name drawn in that colour. Letter case and surrounding spaces should not matter, and a search that includes the two-character prefix should still mark the part of the code that is displayed. With no search text given, rows must look exactly as they do today.

When a row is bound, the code goes into its text view as the result's code minus the first two characters, and the name goes in exactly as it arrives. Both are plain strings. This class has no idea what the user searched for: it holds a click listener and a list of optional stocks, and nothing that describes the query. The rows therefore cannot point out the part that matched, and in a long result list the user has to compare every code and name by eye.

The missing piece is small: the query text and a colour to draw it in. I want the screen to supply both. The colour should not be hard-coded here, because a stock application probably already gives meaning to strong colours such as red and green, and only the screen knows which one is free. Passing both through one setter also avoids a half-configured state where a keyword exists but no colour has been chosen.

Colouring could be done in the activity instead, by rewriting the result objects before they reach the adapter, but those objects carry data, and markup in a name would leak into whatever else reads it. The binding method is the right place, since it is where the text meets the view. A foreground colour span from the platform does the job without touching layouts, and it leaves the characters of the text alone, so anything that reads a view's text as a string gets the same value as before.

The two-character prefix is the awkward part. The displayed code lacks it, but a user may well type it. If I searched only in the displayed text, a query of "SH60" against "sh600000" would find nothing, although it plainly fits. So I look for matches in the full code and then clip each match to the part that is shown. The same helper serves the name with a hidden length of zero, which means there is only one piece of matching logic to get right.

Take the code "sh600000" and the query "600". Today the view receives "600000" with no marking. With the new behaviour the match runs from index 2 to 5 in the full code, which becomes 0 to 3 in the shown text, so "600" is coloured and the remaining "000" is not. With "SH60" the match runs from 0 to 4, is clipped at the prefix, and colours the leading "60". With just "sh" the match ends exactly where the prefix ends, so nothing is coloured and no empty span is created.

Repeated matches need a rule. I mark every occurrence, moving on from the end of each one so that spans never overlap. For "00" in "sh600000" that gives two adjacent matches, covering shown positions 1 to 5, and the last zero stays plain because only one character is left. That is how find-in-page usually behaves, and it keeps the loop simple. An empty keyword has to be kept away from this loop, because a match of length zero would never advance; the helper returns the plain text before it gets that far.

For case I compare regions with the ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of some text, and then the indices found would no longer fit the string being displayed. Comparing in place keeps every index valid. The setter trims the query and treats null as empty, so a stray space from the input field does not defeat the match, and passing null is a natural way to switch the marking off.

One detail must not regress. A result whose name is null can be handed to the text view today, which accepts it, whereas taking a substring of it would throw. The helper therefore passes null straight through. A null code still fails at bind time as it does now, because the lookup for the add icon takes its own substring. That lookup keeps receiving the trimmed code; I only give the prefix length a name, so that display and lookup cannot drift apart.

The activity that uses this adapter constructs it with a context, then sets the optional list and the click listener. None of those calls change, and as long as it supplies no keyword every row gets the same plain strings as before. To turn the marking on it has to pass the query along with each new search. The setter does not refresh the list by itself, so the keyword should be set before the new results are delivered; I say so in its comment. Recycled rows are not a concern, because the whole text is replaced on each bind and old spans go with it.

A test should pin down the span positions for the three queries above, the two spans for "00", and the absence of spans for "sh", for an unmatched query and for an empty or null one. It should also bind a null name with a keyword set. A query that finds a stock by some other route, such as phonetic initials if the search supports them, simply leaves the row plain, which seems the honest result.

@@ -2,11 +2,15 @@
  * Binds stock search results and marks each one as already in the watch list or not. Each result's
  * code, minus its first two characters, is compared with the stock codes in optionalList. The
  * outcome sets the add icon and is passed, along with the row position, to the registered
- * ItemOnClickListener when the add button is tapped.
+ * ItemOnClickListener when the add button is tapped. If a search keyword has been set, its
+ * occurrences in the code and the name are drawn in the given colour.
  */
 package com.example.adapter.optional;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,11 +29,28 @@
  */
 public class OptionalSearchAdapter extends MyBaseAdapter<MarketSouShuJu> {
 
+	// Number of leading characters of a result's code that are neither shown nor looked up.
+	private static final int CODE_PREFIX_LENGTH = 2;
+
 	private ItemOnClickListener mItemOnClickListener;
+	// An empty keyword means that nothing is highlighted.
+	private String keyword = "";
+	private int keywordColor;
 	private List<OptionalData> optionalList = new ArrayList<OptionalData>();
 
 	public OptionalSearchAdapter(Context context) {
 		super(context, R.layout.item_optional_search);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，下次绑定数据时生效，应在更新搜索结果之前调用
+	 * 
+	 * @param keyword 关键字，为null或空时不高亮
+	 * @param keywordColor 高亮颜色值（不是资源id）
+	 */
+	public void setKeyword(String keyword, int keywordColor) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = keywordColor;
 	}
 
 	public void setOptionalList(List<OptionalData> optionalList) {
@@ -69,6 +90,41 @@
 		this.mItemOnClickListener = mItemOnClickListener;
 	}
 
+	/**
+	 * 去掉前hiddenLength个字符，并高亮其余部分中的关键字
+	 * 
+	 * @param text
+	 * @param hiddenLength
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String text, int hiddenLength) {
+		if (text == null) {
+			return null;
+		}
+		String shown = text.substring(hiddenLength);
+		int length = keyword.length();
+		if (length == 0) {
+			return shown;
+		}
+		SpannableString result = new SpannableString(shown);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			int end = start + length;
+			// The match is searched in the full text, so cut off what lies in the hidden part.
+			if (end > hiddenLength) {
+				result.setSpan(new ForegroundColorSpan(keywordColor),
+						Math.max(start, hiddenLength) - hiddenLength, end - hiddenLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return result;
+	}
+
 	public interface ItemOnClickListener {
 
 		public void itemOnClickListener(View view, int position, boolean flag);
@@ -82,10 +138,10 @@
 		final ImageButton zixg_sou_item_add = (ImageButton) holder.getView(R.id.zixg_sou_item_add);
 		// The code is trimmed the same way for display and for the lookup, so it must match the
 		// stored codes without that prefix.
-		tv_zixg_sou_item_code.setText(ju.getDaiMa().substring(2));
-		tv_zixg_sou_item_name.setText(ju.getMingCheng());
+		tv_zixg_sou_item_code.setText(highlightKeyword(ju.getDaiMa(), CODE_PREFIX_LENGTH));
+		tv_zixg_sou_item_name.setText(highlightKeyword(ju.getMingCheng(), 0));
 		// Computed once at bind time; the click handler passes this value, not a fresh lookup.
-		final boolean flag = finadStockCode(ju.getDaiMa().substring(2), zixg_sou_item_add);
+		final boolean flag = finadStockCode(ju.getDaiMa().substring(CODE_PREFIX_LENGTH), zixg_sou_item_add);
 		zixg_sou_item_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
